When the storage permission is refused, the home screen's photo actions just do nothing. The user taps collage, picker, collection or share, declines or has earlier chosen never ask again, and gets no sign of why nothing opened. After a denial they should be told that photo access is needed. When the system will no longer ask, they should be told to allow it in the system settings.

Today onPermissionResult folds every condition into one if: the request code must be REQUEST_PICKER or REQUEST_GALLERY, pendingAction must be set, and the first grant result must be PERMISSION_GRANTED. When any part fails, the method simply falls through to clearing pendingAction. A denial is therefore handled exactly like an unrelated result. The stored action is thrown away and the user sees nothing. The worst case comes after never ask again. There run finds shouldShowRequestPermissionRationale false and calls requestPermissions directly, and Android answers at once with a denial and no dialog. So the tap looks dead.

I want to split the condition. The code and pending-action check decides whether this result belongs to us. Inside it, a grant runs the action as before, and a real denial reports the failure. I keep the length check in front of both branches. An empty grantResults means the request was interrupted rather than answered, so the user made no choice and should not be scolded. Results for other codes, or with no pending action, get no message. The unconditional pendingAction = null after the block stays, so the comment about clearing after every result stays true.

I considered routing the failure through MainActivity, the way the rationale goes through onPermissionNeeded and onPermissionRationale. That would need a new method on the activity, and this change should stay within the dispatcher. A Toast from the Android SDK needs only a context, which the MainActivity parameter already is. The message has two forms. Right after a denial, shouldShowRequestPermissionRationale returning false probably means never ask again, or a policy that blocks the permission. In either case asking again is pointless, so the text points to the app's system settings. Otherwise the text just says photo access was denied and the action cannot continue. The cancel path in the rationale request stays silent, because there the user backed out on purpose after reading the explanation.

Two examples. Suppose the user has chosen never ask again and taps collage. run stores the action and requests with code 12, and Android returns grantResults of one PERMISSION_DENIED. Today nothing happens. With the new lines the settings message appears and pendingAction is cleared. Now take a first denial from the picker with code 11. Afterwards the rationale check returns true, so the plain denied message is shown. A grant with code 12 after a collage tap still runs openGalleryFragment exactly as now.

A test should cover four cases: a grant runs the action and shows nothing; a denial with the rationale flag true shows the plain message; a denial with it false shows the settings message; an empty result array shows nothing. All four must leave pendingAction null. No caller signature changes. The only new import is android.widget.Toast.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.garreza.photo.activity.MainActivity;
 
@@ -69,16 +70,32 @@
     }
 
     public static void onPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
-        if ((requestCode == REQUEST_PICKER || requestCode == REQUEST_GALLERY) && pendingAction != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is read, since PERMISSIONS holds a single permission. For
-            // example, after one denial a collage tap shows the rationale, proceed requests with
-            // code 12, and a grant then runs openGalleryFragment.
-            pendingAction.run();
+        if ((requestCode == REQUEST_PICKER || requestCode == REQUEST_GALLERY) && pendingAction != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first result is read, since PERMISSIONS holds a single permission. For
+                // example, after one denial a collage tap shows the rationale, proceed requests with
+                // code 12, and a grant then runs openGalleryFragment.
+                pendingAction.run();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not answered, so only a real
+                // denial is reported.
+                showDenied(activity);
+            }
         }
         // The action is cleared after every result, granted or not and for any code, so it can
         // never run on a later, unrelated grant.
         pendingAction = null;
+    }
+
+    private static void showDenied(MainActivity activity) {
+        // Right after a denial Android returns false here when the user chose never ask again (or a
+        // policy blocks the permission), so the request cannot appear again and only the system
+        // settings can allow it.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0]);
+        String message = blocked
+                ? "Photo access is turned off for this app. Allow storage access in the system settings to continue."
+                : "Photo access was denied, so this action cannot continue.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public static void run(final MainActivity activity, final int requestCode, Runnable action) {
